A failed login often tells the user the wrong thing. A missing or empty server reply, a reply that is not JSON, and an error reply that has no "msg" field all end in the same "网络异常,请稍后再试!" toast, even when the network worked. A device that refuses phone-state access crashes the screen as soon as the login button is pressed. If the request throws on the worker thread, that thread dies and no reply ever arrives. Login should survive all of these and show a message that fits each case. The server protocol and the stored preferences stay as they are.

The login flow has three places where things can go wrong, and each one handles failure poorly. First, `Login()` reads the device ID with `tm.getDeviceId()`. The comment above that call already says it throws a `SecurityException` when the READ_PHONE_STATE permission is missing. Nothing catches that exception, so pressing the login button brings the activity down before the username or password is even checked. Second, the worker thread calls `WebServiceHelper.getHttp("login", ...)` with no protection. If that call throws a runtime exception, the thread ends, no message is sent, and the uncaught exception brings the app down.

Third, `Myhanlder.handleMessage` puts everything inside a single `try` that ends in `catch (Exception e)`. Every failure there shows "网络异常,请稍后再试!". That catch gets a null reply through the `NullPointerException` from `msg.obj.toString()`. It gets malformed JSON through `JSONException`. It gets a missing "error" field through `getInt`, and an error reply without "msg" through `getString("msg")`. Only the first of these is actually a network problem. In the others the server answered, and telling the user to check the network sends them in the wrong direction.

Here is a concrete case. Suppose the server answers `{"error":1}` with no msg. Today `getInt("error")` returns 1, and then `jsonobject.getString("msg")` throws `JSONException`. The catch prints a stack trace and shows the network error toast, so the user is told the network failed when the server actually refused the login. After the change, the error branch reads the message with `optString("msg")`, which returns an empty string when the key is missing. When the text is empty, it falls back to "登录失败,错误码:" followed by the status, so the user sees "登录失败,错误码:1". A reply that does carry a msg still shows that msg exactly as before.

A second case is a reply that is not JSON at all, such as an HTML error page from a proxy. Today the `JSONObject` constructor throws and the user sees "网络异常,请稍后再试!". I will add a separate `catch (JSONException e)` in front of the general catch. It shows "服务器返回数据异常,请稍后再试!", because the request reached a server but the answer could not be understood. That catch also covers a success reply that lacks "user_id", "user_name", "mobile" or "is_default". The existing comment says `getString` throws before any of the four commits, so nothing partial is written, and that remains true.

A null or blank reply really is the network case. I will check for it before parsing: the handler reads `msg.obj` into a local string, and if that is null or trims to empty, it shows the same "网络异常,请稍后再试!" toast and breaks out of the switch. The user sees the same thing as today. The difference is that the case no longer depends on an accidental `NullPointerException` and no stack trace is printed for an expected situation. Today an empty string would fail inside the `JSONObject` constructor and also show the network toast, so that outcome is unchanged too.

The remaining general `catch (Exception e)` now only sees failures after the reply was parsed and understood, such as something going wrong while starting `MainActivity`. Showing a network message there would be wrong as well, so I will change that toast to "登录失败,请稍后再试!". The old comment said every failure, including a null reply, is shown as a network error. That is no longer true, so I will rewrite it to describe how the cases are now split.

For the device ID, I will wrap only the `getDeviceId()` call in a `try` that catches `SecurityException`. It prints the trace, shows a toast asking the user to allow the phone-state permission and try again, and returns from `Login()`. I will keep the read before the input check instead of moving it afterwards, so the order of prompts stays as it is. On a device without the permission, the user now gets a readable toast instead of a crash. The value goes into a non-final local and is then copied into the final `imei` that the thread captures. The thread still sends exactly the same four arguments, and the comment at that spot will say the call is now guarded.

On the worker thread, I will start `result` at null, call `getHttp` inside a `try`, and catch `Exception`. The failure is logged with `Log.e` under the same "test" tag the file already uses, and then the existing message is sent with `result` still null. This lets the new null check in the handler report the network error. I chose this over sending a different `what` code because the handler then has a single path for "no usable reply", and `message.what` stays 0 as it is today. Catching `Exception` compiles whatever `getHttp` declares, because `Exception` also covers unchecked exceptions, so the catch is valid whether or not any checked exception is declared. The comment about the raw reply being passed on in `message.obj` will now say that a thrown request arrives as null.

The only new import is `org.json.JSONException`, placed next to `JSONObject`. I will not change the success path at all. The four separate `share.edit()...commit()` writes, the `Common.DEFAULT_ADDRESS` key, the "tab" extra of 2, the toast "登录成功!" and `finish()` all stay. That keeps the stored preferences and the protocol with the server and with `MainActivity` exactly as they are. Callers such as `GoodsItemActivity` and `ShopGoodsAdapter` still just start this activity with an intent, and nothing they pass is affected.

A test should drive the handler with a `Message` whose `what` is 0. With obj null, it should see the network toast and no preference writes. With "<html>", it should see the server-data toast. With `{"error":1}`, it should see "登录失败,错误码:1". With `{"error":1,"msg":"密码错误"}`, it should see "密码错误". With a success reply missing "mobile", it should see the server-data toast and find "user_id" still unwritten. A separate check should confirm that `Login()` under a denied permission shows the permission toast and starts no thread.

One edge case remains: an "error" value that is a string like "0". `getInt` converts numeric strings, so it still counts as success, exactly as today. A non-numeric "error" makes `getInt` throw `JSONException`, which now lands in the server-data message rather than the network one.

@@ -31,6 +31,7 @@
 import com.velreren.newo2o.tools.CheckDate;
 import com.velreren.newo2o.tools.WebServiceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements OnClickListener {
@@ -114,9 +115,17 @@
 
     public void Login() {
     	// getDeviceId needs the READ_PHONE_STATE permission; without it the call throws a
-    	// SecurityException before any input is checked.
+    	// SecurityException, which is caught here and reported before any input is checked.
     	final TelephonyManager tm = (TelephonyManager) getSystemService(getApplicationContext().TELEPHONY_SERVICE);
-    	final String  imei = tm.getDeviceId();
+    	String deviceId;
+    	try {
+    		deviceId = tm.getDeviceId();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		Toast.makeText(getApplicationContext(), "无法读取设备信息,请允许读取手机状态权限后重试", 2000).show();
+    		return;
+    	}
+    	final String  imei = deviceId;
 		final String username=Loginusername.getText().toString();
 		final String password=loginpassword.getText().toString();
 		String str=CheckDate.checkString(username, password);
@@ -129,8 +138,14 @@
 				@Override
 				public void run() {
 						// Arguments go as operation name, username, password, device ID; the raw
-						// reply, even null, is passed on in message.obj.
-						String result = WebServiceHelper.getHttp("login",username,password,imei);
+						// reply, even null, is passed on in message.obj. A request that throws is
+						// logged and passed on as null, so the handler still answers the user.
+						String result = null;
+						try {
+							result = WebServiceHelper.getHttp("login",username,password,imei);
+						} catch (Exception e) {
+							Log.e("test", "登录请求失败", e);
+						}
 						Log.i("test", "登录"+result);
 						Message message=new Message();
 						message.what=0;
@@ -146,10 +161,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				String reply = msg.obj == null ? null : msg.obj.toString();
+				// A null or blank reply means the request itself failed, so it is shown as a
+				// network error without trying to parse it.
+				if (reply == null || reply.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "网络异常,请稍后再试!", 2000).show();
+					break;
+				}
 				try {
-					// Any failure here, including a null reply, is printed and shown as a
-					// network error.
-					JSONObject jsonobject = new JSONObject(msg.obj.toString());
+					// A reply that is not JSON, or lacks a field read below, is shown as a server
+					// data error; any other failure is shown as a login failure.
+					JSONObject jsonobject = new JSONObject(reply);
 					 // The error field is the status: 0 is success, and anything else comes with a
 					 // msg to show.
 					 int status = jsonobject.getInt("error");
@@ -179,12 +201,19 @@
 						// after a successful login.
 						finish();
 					}else{
-						String str=jsonobject.getString("msg");
+						// A reply without msg still gets a message, naming the error code.
+						String str=jsonobject.optString("msg");
+						if(str == null || str.length() == 0){
+							str="登录失败,错误码:"+status;
+						}
 						Toast.makeText(getApplicationContext(), str, 2000).show();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常,请稍后再试!", 2000).show();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "网络异常,请稍后再试!", 2000).show();
+					Toast.makeText(getApplicationContext(), "登录失败,请稍后再试!", 2000).show();
 				}
 				break;
 			}
